The multi-field query helpers treat value types inconsistently. The AND and OR lookups accept String, Integer and Boolean, but any other value, a Long included, is silently left out of the query instead of being matched. An AND lookup therefore returns more rows than asked for, and a lookup whose values are all unsupported returns the whole table. The single-row lookup cannot match a Boolean at all.

All four value-based lookups should support the same types: String, Long, Integer and Boolean. A value they cannot match should never widen the result.

There are four value-based lookups: getQuerySomeDataSync, getQuerySomeAllOrDataSync, getQuerySomeAllAndDataSync and getQueryFirstDataSync. Each one picks an equalTo overload with its own instanceof chain, and the four chains do not agree. getQuerySomeDataSync handles String, Long, Integer and Boolean. If the value is anything else, it runs no query and returns an empty list. That is the safe behaviour. The OR and AND variants have no Long branch, and they do not stop on an unknown type. They skip the entry and keep building the query. getQueryFirstDataSync handles String and Long, then casts everything else to Integer.

The AND variant is where this hurts. Take fileIds {"songId","date"} with values {"abc", 1700000000000L}. The Long entry matches no branch, so the query becomes just songId == "abc". Every row with that songId comes back, whatever its date. With a single fileId and a Double value, nothing is added at all, and realmQuery.findAll() returns every row of the table. A filtering call that quietly returns the whole table is a real bug, not just an awkward API.

The OR variant fails the other way when only some entries are unsupported. Take {"a","b"} with {"x", 5L}. Today this builds only a == "x", so rows where b is 5 are lost. If every entry is unsupported, hasCondition stays false and findAll again returns every row. The comment above the method describes exactly this, so the behaviour is known, but it is still wrong. A caller that asks for rows matching some values should never get the table back.

getQueryFirstDataSync has a smaller version of the same gap. A Boolean value goes into the Integer cast, which throws ClassCastException. The catch absorbs it, so the method returns null as if no row matched, even when one does.

The cause is the same in all four places. The rule for turning a value into a condition is written four times, and three copies have drifted. The right fix is to write it once. I'll add one private helper that takes a RealmQuery, a field name and an Object value. It applies the equalTo overload for String, Long, Integer or Boolean and returns the resulting query. For any other value, null included, it returns null. All four lookups then use it, and returning null lets each caller decide how to refuse.

Another option would be to add a Long branch to the OR and AND chains and a Boolean branch to getQueryFirstDataSync. That fixes the missing types but keeps the skip-and-continue behaviour for other unknown types, so the table-wide result stays possible. It also leaves four copies that can drift again. The helper handles both problems with less code.

Here is how each caller uses the helper. getQuerySomeDataSync calls it on realm.where(tClass) and runs findAll only when the result is non-null. That keeps its current behaviour exactly: unsupported values, including null, still give the empty list without a query. The comment above it, which names String, Long, Integer and Boolean and says other types return the empty list, stays true.

In the AND variant, each iteration replaces realmQuery with the helper's result. If the result is null, the method returns the still-empty result list. A mixed array with one bad entry now yields an empty list instead of a wider match. Long entries now become conditions. The javadoc that lists supported types needs Long added, and the inline comment that says Long is skipped and everything is returned must be rewritten.

In the OR variant, the hasCondition logic stays. The helper receives realmQuery.or() when a condition already exists and plain realmQuery otherwise. If the helper returns null, the method returns the empty list at once. That call can leave a dangling or() on the query, but the query is discarded and never run, so it does no harm. The comment gets new wording: Long is supported, and an unsupported entry makes the whole lookup return the empty list instead of being dropped.

There are edge cases I want to keep as they are. An empty fileIds array adds no condition in either variant, so findAll still returns every row. That is the natural reading for AND, and I leave OR alone here because changing it is a different decision from this type fix. I'll say so in the OR comment so it isn't mistaken for the old bug. A values array shorter than fileIds still throws ArrayIndexOutOfBoundsException inside the try, which is caught, and the empty list is returned. A longer values array still has its extra entries ignored.

Null needs care in getQueryFirstDataSync. Today a null value falls into the Integer cast, and the equalTo call with a null Integer is legal, so it looks for a row whose integer field is null. If the field is not an integer, Realm rejects the type mismatch and the catch turns that into null. The helper treats null as unsupported, so handing null straight to it would change that lookup. To keep it, I check for null first and keep the existing null-Integer equalTo/findFirst path. Only non-null values go through the helper. The player service looks up records by songId through this method. If that id is ever null, it should get the same result as today.

After this change, getQueryFirstDataSync behaves like this. A Boolean value builds a real condition and finds the first match, where today it returns null. A Double or any other unsupported type builds no query and returns null. Today the same case throws inside the cast and is caught, so the result is the same null. The javadoc that describes the ClassCastException path becomes false and has to be rewritten to list the supported types and the null case.

Nothing outside these lookups changes. The date-sorted getQueryDataSync used by the screens is untouched, and so are the delete methods, the migration and the transaction helpers. No public signature changes, and the helper is private, so every existing call compiles and behaves as before. The only differences callers can notice are these: AND and OR lookups now match Long values, they return an empty list instead of a wider result when an entry's type is unsupported or null, and the single-row lookup now matches Booleans.

A test should pin down the fixed cases. An AND lookup with a String and a Long must return only rows matching both. An OR lookup with a String and a Long must return rows matching either. An AND lookup with a single Double must return an empty list, not the table. getQueryFirstDataSync with a Boolean must find the stored row. Regression checks should confirm that empty fileIds still returns every row, that a short values array still gives an empty list, and that getQuerySomeDataSync with null still returns an empty list.

@@ -315,22 +315,9 @@
         }
         List<T> result = new ArrayList<>();
         try {
-            if(value instanceof String){
-                result = realm.where(tClass)
-                        .equalTo(fileId, (String)value)
-                        .findAll();
-            }else if (value instanceof Long){
-                result = realm.where(tClass)
-                        .equalTo(fileId, (Long)value)
-                        .findAll();
-            }else if(value instanceof Integer){
-                result = realm.where(tClass)
-                        .equalTo(fileId, (Integer)value)
-                        .findAll();
-            }else if(value instanceof Boolean){
-                result = realm.where(tClass)
-                        .equalTo(fileId, (Boolean)value)
-                        .findAll();
+            RealmQuery<T> realmQuery = equalToValue(realm.where(tClass), fileId, value);
+            if(realmQuery != null){
+                result = realmQuery.findAll();
             }
         } catch (Exception e) {
         }
@@ -341,15 +328,17 @@
      * 多个或查询
      * @param tClass
      * @param fileIds
-     * @param value 要查询的字段的值，支持String、Integer、Boolean
+     * @param value 要查询的字段的值，支持String、Long、Integer、Boolean
      * @param <T>
      * @return
      */
     public <T extends RealmObject >  List<T> getQuerySomeAllOrDataSync(final Class<T> tClass, final String[] fileIds, final Object[] value) {
-        // hasCondition keeps or() off the first supported condition. For example, fileIds
-        // {"a","b"} with values {"x",3} builds a == "x" OR b == 3. Entries of other types, Long
-        // included, add no condition; if none are supported, findAll returns every row. A values
-        // array shorter than fileIds throws inside the loop, and the empty list is returned.
+        // hasCondition keeps or() off the first condition. For example, fileIds {"a","b"} with
+        // values {"x",3L} builds a == "x" OR b == 3. String, Long, Integer and Boolean values are
+        // supported; any other entry, null included, makes the whole lookup return the empty
+        // list instead of being dropped. An empty fileIds array adds no condition, so findAll
+        // returns every row. A values array shorter than fileIds throws inside the loop, and the
+        // empty list is returned.
         initRealm();
         if(realm==null){
             return new ArrayList<>();
@@ -359,16 +348,12 @@
             RealmQuery<T> realmQuery = realm.where(tClass);
             boolean hasCondition = false;
             for(int i=0;i<fileIds.length;i++) {
-                if(value[i] instanceof String){
-                    realmQuery= (hasCondition ? realmQuery.or() : realmQuery).equalTo(fileIds[i], (String) value[i]);
-                    hasCondition = true;
-                }else if(value[i] instanceof Integer){
-                    realmQuery= (hasCondition ? realmQuery.or() : realmQuery).equalTo(fileIds[i], (Integer) value[i]);
-                    hasCondition = true;
-                }else if(value[i] instanceof Boolean){
-                    realmQuery= (hasCondition ? realmQuery.or() : realmQuery).equalTo(fileIds[i], (Boolean) value[i]);
-                    hasCondition = true;
-                }
+                RealmQuery<T> next = equalToValue(hasCondition ? realmQuery.or() : realmQuery, fileIds[i], value[i]);
+                if(next == null){
+                    return result;
+                }
+                realmQuery = next;
+                hasCondition = true;
             }
             result = realmQuery.findAll();
         } catch (Exception e) {
@@ -380,13 +365,15 @@
      * 多个且查询，可组合使用
      * @param tClass
      * @param fileIds
-     * @param value 要查询的字段的值，支持String、Integer、Boolean
+     * @param value 要查询的字段的值，支持String、Long、Integer、Boolean
      * @param <T>
      * @return
      */
     public <T extends RealmObject >  List<T> getQuerySomeAllAndDataSync(final Class<T> tClass, final String[] fileIds, final Object[] value) {
-        // Chained equalTo calls combine with AND. As in the OR form, Long and other unsupported
-        // values are skipped, and if nothing is left, every row is returned.
+        // Chained equalTo calls combine with AND. As in the OR form, String, Long, Integer and
+        // Boolean values are supported, and any other entry, null included, makes the lookup
+        // return the empty list rather than a wider match. An empty fileIds array returns every
+        // row.
         initRealm();
         if(realm==null){
             return new ArrayList<>();
@@ -395,12 +382,9 @@
         try {
             RealmQuery<T> realmQuery = realm.where(tClass);
             for(int i=0;i<fileIds.length;i++) {
-                if(value[i] instanceof String){
-                    realmQuery= realmQuery.equalTo(fileIds[i], (String) value[i]);
-                }else if(value[i] instanceof Integer){
-                    realmQuery= realmQuery.equalTo(fileIds[i], (Integer) value[i]);
-                }else if(value[i] instanceof Boolean){
-                    realmQuery= realmQuery.equalTo(fileIds[i], (Boolean) value[i]);
+                realmQuery = equalToValue(realmQuery, fileIds[i], value[i]);
+                if(realmQuery == null){
+                    return result;
                 }
             }
 
@@ -412,9 +396,9 @@
     }
 
     /**
-     * findFirst gives null when no row matches. Values that are neither String nor Long go to the
-     * Integer cast, so a Boolean throws ClassCastException there, which is caught, and null is
-     * returned.
+     * findFirst gives null when no row matches. String, Long, Integer and Boolean values are
+     * matched by their own type, and a null value is matched as a null Integer. Any other type
+     * builds no query, and null is returned.
      */
     public <T extends RealmObject> T getQueryFirstDataSync(final Class<T> tClass, final String fileId, final Object value) {
         initRealm();
@@ -423,22 +407,37 @@
         }
         T result = null;
         try {
-            if(value instanceof String){
+            if(value == null){
                 result = realm.where(tClass)
-                        .equalTo(fileId, (String)value)
-                        .findFirst();
-            }else if(value instanceof Long){
-                result = realm.where(tClass)
-                        .equalTo(fileId, (Long)value)
+                        .equalTo(fileId, (Integer)null)
                         .findFirst();
             }else {
-                result = realm.where(tClass)
-                        .equalTo(fileId, (Integer)value)
-                        .findFirst();
+                RealmQuery<T> realmQuery = equalToValue(realm.where(tClass), fileId, value);
+                if(realmQuery != null){
+                    result = realmQuery.findFirst();
+                }
             }
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * Adds field == value to query with the equalTo form that matches the value's type. String,
+     * Long, Integer and Boolean are supported; for any other value, null included, nothing is
+     * added and null is returned so the caller can refuse the lookup instead of widening it.
+     */
+    private <T extends RealmObject> RealmQuery<T> equalToValue(RealmQuery<T> query, String field, Object value) {
+        if(value instanceof String){
+            return query.equalTo(field, (String) value);
+        }else if(value instanceof Long){
+            return query.equalTo(field, (Long) value);
+        }else if(value instanceof Integer){
+            return query.equalTo(field, (Integer) value);
+        }else if(value instanceof Boolean){
+            return query.equalTo(field, (Boolean) value);
+        }
+        return null;
     }
 
     /**
